The action card always draws its button, input field and three texts in the "medium" font weight, and nothing lets a screen ask for another. Screens that reuse this card and need a lighter or bolder look have no option today. Callers should be able to choose the weight at runtime, with a refresh only when it really changes. Cards that never choose a weight should look exactly as they do now.

Right now `executeBindings` copies and clears `mDirtyFlags` under the instance lock. When bit 1 is set, it calls `ButtonFontAdapters.setFont` for `actionButton` and `TextBindingAdapters.setFont` for `inputField`, `labelText`, `hintText` and `detailText`, always with the literal "medium". The weight is baked into the call sites. `setVariable` returns false for every id, so there is no route in from outside. The only way to change the look is to edit this class.

I want a public setter on the binding that stores the requested weight and reuses the dirty-bit mechanism the class already has. The binding is built through the public constructor from the binder mapper, and that path has to stay the same. So the weight field starts at "medium", held in a constant, and a card nobody touches produces the same five calls as today.

I could give the weight its own dirty bit, say 2, so that a change refreshes only the fonts. But the fonts are the only thing `executeBindings` does. A second bit would bring no saving, and it would make false the constructor comment that calls 1 "the one bit executeBindings tests". Instead the setter takes the lock, stores the weight and sets `mDirtyFlags` to 1, the same as `invalidateAll`, then calls `requestRebind` outside the lock. I also considered routing this through `setVariable`, but that needs a variable id from the layout's generated id table, which this layout does not declare.

There are three edge cases. The first is threading: `executeBindings` must read the weight in the same synchronized block where it takes the flags. If it did not, a pass could see the new dirty bit but the old weight, or the other way round. The second is a repeated value: the setter compares against the stored weight under the lock and returns early when they match. Setting "medium" on a fresh card therefore neither raises the bit nor schedules a rebind. The third is null: rather than passing null into the font adapters, I treat it as "back to the default". The header comment at the top names "medium" as the value passed to `setFont` and lists the parties that raise the single dirty bit, so it needs updating to cover the new setter.

Two examples. For an untouched card, the constructor's `invalidateAll` leaves the flags at 1. The next pass reads weight "medium" and makes the same five `setFont` calls as now. After the caller sets "bold", the flags go to 1 and a rebind is requested. The pass then reads "bold" under the lock and calls all five adapters with "bold", where today they would still get "medium". Calling the setter with "bold" again does nothing, and passing null goes back to "medium" and schedules one more pass. A test should check these points. A fresh binding reports `hasPendingBindings` false after executing. The setter with a new value makes it true, and with the same value leaves it false. Null ends up with the "medium" weight applied.

@@ -1,10 +1,11 @@
 /*
  * Binds the action card layout. The public constructor maps the inflated hierarchy into a
  * nine-slot array, the private constructor casts those slots into the base fields, and
- * executeBindings passes the button, input and three texts to setFont with "medium". A single
- * dirty bit, guarded by the instance lock, links invalidateAll, hasPendingBindings and
- * executeBindings: invalidateAll raises it and schedules a rebind, and executeBindings takes it
- * and clears it. The layout declares no variables or observed fields, so setVariable and
+ * executeBindings passes the button, input and three texts to setFont with the current font
+ * weight, "medium" unless setFontWeight chose another. A single dirty bit, guarded by the
+ * instance lock, links invalidateAll, setFontWeight, hasPendingBindings and executeBindings:
+ * invalidateAll and setFontWeight raise it and schedule a rebind, and executeBindings takes it
+ * and clears it, together with the weight. The layout declares no variables or observed fields, so setVariable and
  * onFieldChange always return false.
  */
 package app.databinding;
@@ -33,7 +34,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final String DEFAULT_FONT_WEIGHT = "medium";
     private long mDirtyFlags;
+    @NonNull
+    private String mFontWeight = DEFAULT_FONT_WEIGHT;
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -61,22 +65,44 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        String fontWeight;
 
         synchronized (this) {
-            // The flags are copied and cleared under the lock. An invalidateAll running at the
-            // same time is then either seen by this pass or left set for the next one, and is
-            // never lost.
+            // The flags are copied and cleared under the lock, and the weight is read with them.
+            // An invalidateAll or setFontWeight running at the same time is then either seen by
+            // this pass or left set for the next one, and is never lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fontWeight = mFontWeight;
         }
 
         if ((dirtyFlags & 1L) != 0) {
-            ButtonFontAdapters.setFont(actionButton, "medium");
-            TextBindingAdapters.setFont(inputField, "medium");
-            TextBindingAdapters.setFont(labelText, "medium");
-            TextBindingAdapters.setFont(hintText, "medium");
-            TextBindingAdapters.setFont(detailText, "medium");
+            ButtonFontAdapters.setFont(actionButton, fontWeight);
+            TextBindingAdapters.setFont(inputField, fontWeight);
+            TextBindingAdapters.setFont(labelText, fontWeight);
+            TextBindingAdapters.setFont(hintText, fontWeight);
+            TextBindingAdapters.setFont(detailText, fontWeight);
         }
+    }
+
+    /**
+     * Sets the font weight passed to setFont for the button, input and three texts, in place of
+     * the default "medium". A null weight restores the default. A different weight raises the
+     * dirty bit and schedules a rebind; the weight already in use changes nothing.
+     */
+    public void setFontWeight(@Nullable String fontWeight) {
+
+        String weight = fontWeight != null ? fontWeight : DEFAULT_FONT_WEIGHT;
+
+        synchronized (this) {
+
+            if (weight.equals(mFontWeight)) return;
+
+            mFontWeight = weight;
+            mDirtyFlags = 1;
+        }
+
+        requestRebind();
     }
 
     @Override
